Each static call operation on the ICD call control channel works out the protocol for itself, by asking the subsystem for its type and testing the codes in turn. Most of them ask twice. If the setting moves from Jasmin to JTAPI between the two questions, a valid request fails with "invalid protocol type". The repeated ladders also make it hard to see which operations each protocol really supports.

Every operation should settle on one protocol for its whole duration, and each protocol's behaviour should be readable in one place. Results, exceptions and messages for JTAPI, Jasmin and unknown types must otherwise stay as they are.

The static operations all have the same shape. `makeCall`, `consult`, `conference`, `deleteICDCall`, `snapshotCall` and `createICDCall` compare `SubsystemRmCm.instance().getCallControlType()` with 0, then fetch it again and compare it with 1, and otherwise throw `ICDTelephonyException` with "invalid protocol type". `monitor` and `startRecording` fetch it once and only look for JTAPI. `createChannel(int)` tests the same two codes on its argument.

The double fetch is the actual defect. The two comparisons read as one decision, but nothing ties them to the same value. The comment in `createICDCall` even presents the repeated read as a way to follow the current setting. Following the current setting is right between operations; inside one operation it allows an answer that matches neither the old setting nor the new one.

Take `makeCall("2001", "1001", icdCall)` while the type changes from 1 to 0. The first read gives 1, so the JTAPI branch is skipped. The second read gives 0, so the Jasmin branch is skipped too, and the caller gets "invalid protocol type" although both values are valid. With a single read the operation sees 1 and goes to Jasmin, and the next operation sees 0 and goes to JTAPI. The opposite change does no harm today, because a first read of 0 already commits to JTAPI.

Whether the type can really change while calls are being handled depends on how the subsystem reloads its configuration, and that still has to be checked. I don't think the answer alters the decision. Reading once is correct in either case, and it costs less than proving that the value is fixed after start-up.

The smallest repair would be a local variable in each of the six double-reading methods. That closes the window but keeps the same ladder in every method, with the codes written as bare 0 and 1 each time. The differences that matter, such as Jasmin doing nothing on delete and taking no conference flag on consult, would remain scattered. The ladder is what invited the double read, so I prefer to remove the ladder itself.

I therefore put the protocol-dependent operations into a small private nested class, `CallProtocol`, with one subclass for JTAPI and one for Jasmin. `forType` turns a code into one of them, and `current` does that with the subsystem's type, read exactly once. Each public static method becomes a single delegation. The objects hold no state, so one shared instance of each is enough, and the setting is still consulted afresh on every operation.

Another route would be to make these operations abstract instance methods on the channel, as `retrieve` and `transfer` already are. That breaks callers: the consult handler calls `ICDCallControlChannel.consult` statically, and the supervisor assist handler calls `ICDCallControlChannel.createICDCall()` before it has a call of its own. The public signatures have to stay static, so the choice of protocol belongs behind them.

An unknown code needs care, because the present methods do not treat it alike. With type 7, `createChannel(7)` throws `IllegalArgumentException` with "Invalid call control protocol type", `makeCall` throws `ICDTelephonyException` with "invalid protocol type", `monitor` returns -1, and `startRecording` does nothing. I let the base class itself answer for unknown codes with exactly those four outcomes, so 7 gives the same results afterwards. Making them uniform might be tidier, but it would change what callers get.

Using the base class for the unknown case also settles the optional operations. Jasmin today returns -1 from `monitor` and ignores `startRecording`, just as an unknown type does, so the Jasmin subclass simply inherits both. The price is that a later protocol which forgets to override, say, `conference` would report an invalid type rather than fail to compile. I accept that for compactness and state the base class's role in its comment.

`deleteICDCall` must not be inherited in the same way. For type 1 the present branch is empty, so the call succeeds quietly, whereas the base class throws. The Jasmin subclass therefore overrides it with an empty body. The resource manager's message processor calls this operation, so a new exception there would be a real regression.

It is tempting to forward the delete to `ICDJasminCallControlChannel.deleteICDCall` for symmetry, and that would be a trap. The Jasmin channel is a subclass of this class, so if it declares no such static method, the name resolves to the inherited one here. That would look up the protocol again and call itself without end. I only forward operations that are already forwarded to that class today, and the same rule keeps `monitor` and `startRecording` away from it.

The arguments pass through as they are. `conferenceEnable` still reaches JTAPI only, and the Jasmin version drops it with a comment saying so. The recording handler passes 3 as the tone direction, which is not among the values described above `startRecording`; I leave it alone and hand it on unchanged, since judging it is a separate matter. `snapshotCall` keeps handing over the caller's own lists, so they are still filled in place.

The contact-based `createChannel` assigns 0 for a JTAPI contact and 1 for a SIP contact. I switch those to the named codes so that the mapping and the lookup share one definition. The values themselves do not move: `Agent` passes `getProtocolType()` straight into `createChannel(int)`, so the numbers are a contract with other code. A generic agent contact keeps using its own type, independent of the subsystem's setting.

A test should pin down the single read first: a subsystem stub that returns 1 and then 0 must send `makeCall` to Jasmin without an exception, and must be asked only once. Next comes a table over types 0, 1 and 7 for every static operation, including the quiet Jasmin delete and the -1 from `monitor`. `createChannel(int)` needs the two channel classes and the `IllegalArgumentException` checked. That table also guards against a mistyped override, which would otherwise fall back silently to the base class.

@@ -39,17 +39,8 @@
      * @param callControlType 0 for JTAPI, 1 for Jasmin
      */
     public static ICDCallControlChannel createChannel(int callControlType) {
-        // Protocol codes are 0 for JTAPI and 1 for Jasmin. The static helpers below dispatch on
-        // the same codes, read from SubsystemRmCm.
-        if (callControlType == 0) {
-            return new ICDJtapiCallControlChannel();
-        }
-        else if (callControlType == 1) {
-            return new ICDJasminCallControlChannel();
-        }
-        else {
-            throw new IllegalArgumentException("Invalid call control protocol type");
-        }
+        // The static helpers below use the same lookup, with the code read from SubsystemRmCm.
+        return CallProtocol.forType(callControlType).newChannel();
     }
 
     /**
@@ -66,10 +57,10 @@
                 callControlType = ((GenericAgentCallContact)contact).getProtocolType();
             }
             else if ((Object) contact instanceof JTAPICallContact) {
-                callControlType = 0;
+                callControlType = CallProtocol.JTAPI;
             }
             else if ((Object) contact instanceof SIPCallContact) {
-                callControlType = 1;
+                callControlType = CallProtocol.JASMIN;
             }
             else {
                 throw new IllegalArgumentException("ICDCallControlChannel: Invalid contact type - "
@@ -218,18 +209,9 @@
      * Return new ICDCall object created for the call control protocol.
      */
     public static ICDCall createICDCall() throws ICDTelephonyException {
-        // The protocol type is read for each test, so every call follows the current setting.
-        if (SubsystemRmCm.instance().getCallControlType() == 0) {
-            return ICDJtapiCallControlChannel.createICDCall();
-        }
-        else if (SubsystemRmCm.instance().getCallControlType() == 1) {
-            return ICDJasminCallControlChannel.createICDCall();
-        }
-        else {
-            // Unknown protocol types give ICDTelephonyException here, while createChannel(int)
-            // throws IllegalArgumentException instead.
-            throw new ICDTelephonyException("invalid protocol type");
-        }
+        // The protocol is looked up once per operation, so every call follows the current setting
+        // and keeps to one protocol until it returns.
+        return CallProtocol.current().createICDCall();
     }
 
     /**
@@ -239,15 +221,7 @@
      * @param icdCall ICDCall object for the new call
      */
     public static void makeCall(String dialedNumber, String callerDeviceId, ICDCall icdCall) throws ICDTelephonyException {
-        if (SubsystemRmCm.instance().getCallControlType() == 0) {
-            ICDJtapiCallControlChannel.makeCall(dialedNumber, callerDeviceId, icdCall);
-        }
-        else if (SubsystemRmCm.instance().getCallControlType() == 1) {
-            ICDJasminCallControlChannel.makeCall(dialedNumber, callerDeviceId, icdCall);
-        }
-        else {
-            throw new ICDTelephonyException("invalid protocol type");
-        }
+        CallProtocol.current().makeCall(dialedNumber, callerDeviceId, icdCall);
     }
 
     /**
@@ -259,17 +233,7 @@
      * @param conferenceEnable whether the consult is for a conference
      */
     public static void consult(String dialedNumber, String deviceId, ICDCall icdCall, String activeCallId, boolean conferenceEnable) throws ICDTelephonyException {
-        if (SubsystemRmCm.instance().getCallControlType() == 0) {
-            ICDJtapiCallControlChannel.consult(dialedNumber, deviceId, icdCall, activeCallId, conferenceEnable);
-        }
-        else if (SubsystemRmCm.instance().getCallControlType() == 1) {
-            // The Jasmin consult takes no conference flag; conferenceEnable reaches only the JTAPI
-            // path.
-            ICDJasminCallControlChannel.consult(dialedNumber, deviceId, icdCall, activeCallId);
-        }
-        else {
-            throw new ICDTelephonyException("invalid protocol type");
-        }
+        CallProtocol.current().consult(dialedNumber, deviceId, icdCall, activeCallId, conferenceEnable);
     }
 
     /**
@@ -298,15 +262,7 @@
      * @param currentPartyCallIds call id of the held call.
      */
     public static void conference(String currentCallId, String joinCallDeviceId, String currentPartyCallIds) throws ICDTelephonyException {
-        if (SubsystemRmCm.instance().getCallControlType() == 0) {
-            ICDJtapiCallControlChannel.conference(currentCallId, joinCallDeviceId, currentPartyCallIds);
-        }
-        else if (SubsystemRmCm.instance().getCallControlType() == 1) {
-            ICDJasminCallControlChannel.conference(currentCallId, joinCallDeviceId, currentPartyCallIds);
-        }
-        else {
-            throw new ICDTelephonyException("invalid protocol type");
-        }
+        CallProtocol.current().conference(currentCallId, joinCallDeviceId, currentPartyCallIds);
     }
 
     /**
@@ -321,14 +277,7 @@
      * @param icdCall current ICDCall object
      */
     public static void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException {
-        if (SubsystemRmCm.instance().getCallControlType() == 0) {
-            ICDJtapiCallControlChannel.deleteICDCall(icdCall);
-        }
-        else if (SubsystemRmCm.instance().getCallControlType() == 1) {
-        }
-        else {
-            throw new ICDTelephonyException("invalid protocol type");
-        }
+        CallProtocol.current().deleteICDCall(icdCall);
     }
 
     /*
@@ -337,15 +286,7 @@
      * lists and returns the value from the protocol implementation.
      */
     public static int snapshotCall(String callId, ArrayList conDeviceID, ArrayList conStates) throws ICDTelephonyException {
-        if (SubsystemRmCm.instance().getCallControlType() == 0) {
-            return ICDJtapiCallControlChannel.snapshotCall(callId, conDeviceID, conStates);
-        }
-        else if (SubsystemRmCm.instance().getCallControlType() == 1) {
-            return ICDJasminCallControlChannel.snapshotCall(callId, conDeviceID, conStates);
-        }
-        else {
-            throw new ICDTelephonyException("invalid protocol type");
-        }
+        return CallProtocol.current().snapshotCall(callId, conDeviceID, conStates);
     }
 
     /**
@@ -356,12 +297,7 @@
      */
     public static int monitor(String supervisorConnectionDeviceID, String agentExtension, int callId) throws ICDTelephonyException {
         // Any non-JTAPI type, including an invalid one, returns -1 instead of throwing.
-        if (SubsystemRmCm.instance().getCallControlType() == 0) {
-            return ICDJtapiCallControlChannel.monitor(supervisorConnectionDeviceID, agentExtension, callId);
-        }
-        else {
-            return -1;
-        }
+        return CallProtocol.current().monitor(supervisorConnectionDeviceID, agentExtension, callId);
     }
 
 	/**
@@ -375,9 +311,7 @@
 	 */
 	public static void startRecording(String agentConnectionDeviceID, int playToneDirection) throws ICDTelephonyException {
 		// For any type other than JTAPI, the request is silently ignored.
-		if (SubsystemRmCm.instance().getCallControlType() == 0) {
-			ICDJtapiCallControlChannel.startRecording(agentConnectionDeviceID, playToneDirection);
-        }
+		CallProtocol.current().startRecording(agentConnectionDeviceID, playToneDirection);
     }
 
 
@@ -387,4 +321,160 @@
     public String toString() {
         return "ICD Call Control Channel - contact " + getContact().getId();
     }
+
+    /**
+     * The operations that depend on the call control protocol.
+     * 
+     * This base class answers for an unknown protocol code. Each known protocol
+     * overrides the operations it supports.
+     */
+    private static class CallProtocol {
+
+        /** Protocol code for JTAPI. */
+        static final int JTAPI = 0;
+
+        /** Protocol code for Jasmin. */
+        static final int JASMIN = 1;
+
+        private static final CallProtocol JTAPI_PROTOCOL = new JtapiProtocol();
+        private static final CallProtocol JASMIN_PROTOCOL = new JasminProtocol();
+        private static final CallProtocol UNKNOWN_PROTOCOL = new CallProtocol();
+
+        /**
+         * Return the protocol for the passed in code, never null.
+         */
+        static CallProtocol forType(int callControlType) {
+            if (callControlType == JTAPI) {
+                return JTAPI_PROTOCOL;
+            }
+            else if (callControlType == JASMIN) {
+                return JASMIN_PROTOCOL;
+            }
+            else {
+                return UNKNOWN_PROTOCOL;
+            }
+        }
+
+        /**
+         * Return the protocol currently set in SubsystemRmCm, reading the setting once.
+         */
+        static CallProtocol current() {
+            return forType(SubsystemRmCm.instance().getCallControlType());
+        }
+
+        // Creating a channel is the one operation that refuses an unknown code with
+        // IllegalArgumentException instead of ICDTelephonyException.
+        ICDCallControlChannel newChannel() {
+            throw new IllegalArgumentException("Invalid call control protocol type");
+        }
+
+        ICDCall createICDCall() throws ICDTelephonyException {
+            throw new ICDTelephonyException("invalid protocol type");
+        }
+
+        void makeCall(String dialedNumber, String callerDeviceId, ICDCall icdCall) throws ICDTelephonyException {
+            throw new ICDTelephonyException("invalid protocol type");
+        }
+
+        void consult(String dialedNumber, String deviceId, ICDCall icdCall, String activeCallId, boolean conferenceEnable) throws ICDTelephonyException {
+            throw new ICDTelephonyException("invalid protocol type");
+        }
+
+        void conference(String currentCallId, String joinCallDeviceId, String currentPartyCallIds) throws ICDTelephonyException {
+            throw new ICDTelephonyException("invalid protocol type");
+        }
+
+        void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException {
+            throw new ICDTelephonyException("invalid protocol type");
+        }
+
+        int snapshotCall(String callId, ArrayList conDeviceID, ArrayList conStates) throws ICDTelephonyException {
+            throw new ICDTelephonyException("invalid protocol type");
+        }
+
+        // Monitoring and recording are optional: without support they do nothing and do not throw.
+        int monitor(String supervisorConnectionDeviceID, String agentExtension, int callId) throws ICDTelephonyException {
+            return -1;
+        }
+
+        void startRecording(String agentConnectionDeviceID, int playToneDirection) throws ICDTelephonyException {
+        }
+    }
+
+    /**
+     * JTAPI supports every operation.
+     */
+    private static class JtapiProtocol extends CallProtocol {
+
+        ICDCallControlChannel newChannel() {
+            return new ICDJtapiCallControlChannel();
+        }
+
+        ICDCall createICDCall() throws ICDTelephonyException {
+            return ICDJtapiCallControlChannel.createICDCall();
+        }
+
+        void makeCall(String dialedNumber, String callerDeviceId, ICDCall icdCall) throws ICDTelephonyException {
+            ICDJtapiCallControlChannel.makeCall(dialedNumber, callerDeviceId, icdCall);
+        }
+
+        void consult(String dialedNumber, String deviceId, ICDCall icdCall, String activeCallId, boolean conferenceEnable) throws ICDTelephonyException {
+            ICDJtapiCallControlChannel.consult(dialedNumber, deviceId, icdCall, activeCallId, conferenceEnable);
+        }
+
+        void conference(String currentCallId, String joinCallDeviceId, String currentPartyCallIds) throws ICDTelephonyException {
+            ICDJtapiCallControlChannel.conference(currentCallId, joinCallDeviceId, currentPartyCallIds);
+        }
+
+        void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException {
+            ICDJtapiCallControlChannel.deleteICDCall(icdCall);
+        }
+
+        int snapshotCall(String callId, ArrayList conDeviceID, ArrayList conStates) throws ICDTelephonyException {
+            return ICDJtapiCallControlChannel.snapshotCall(callId, conDeviceID, conStates);
+        }
+
+        int monitor(String supervisorConnectionDeviceID, String agentExtension, int callId) throws ICDTelephonyException {
+            return ICDJtapiCallControlChannel.monitor(supervisorConnectionDeviceID, agentExtension, callId);
+        }
+
+        void startRecording(String agentConnectionDeviceID, int playToneDirection) throws ICDTelephonyException {
+            ICDJtapiCallControlChannel.startRecording(agentConnectionDeviceID, playToneDirection);
+        }
+    }
+
+    /**
+     * Jasmin supports neither monitoring nor recording.
+     */
+    private static class JasminProtocol extends CallProtocol {
+
+        ICDCallControlChannel newChannel() {
+            return new ICDJasminCallControlChannel();
+        }
+
+        ICDCall createICDCall() throws ICDTelephonyException {
+            return ICDJasminCallControlChannel.createICDCall();
+        }
+
+        void makeCall(String dialedNumber, String callerDeviceId, ICDCall icdCall) throws ICDTelephonyException {
+            ICDJasminCallControlChannel.makeCall(dialedNumber, callerDeviceId, icdCall);
+        }
+
+        // The Jasmin consult takes no conference flag, so conferenceEnable is dropped here.
+        void consult(String dialedNumber, String deviceId, ICDCall icdCall, String activeCallId, boolean conferenceEnable) throws ICDTelephonyException {
+            ICDJasminCallControlChannel.consult(dialedNumber, deviceId, icdCall, activeCallId);
+        }
+
+        void conference(String currentCallId, String joinCallDeviceId, String currentPartyCallIds) throws ICDTelephonyException {
+            ICDJasminCallControlChannel.conference(currentCallId, joinCallDeviceId, currentPartyCallIds);
+        }
+
+        // Deleting a Jasmin call is accepted, but there is nothing to forward.
+        void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException {
+        }
+
+        int snapshotCall(String callId, ArrayList conDeviceID, ArrayList conStates) throws ICDTelephonyException {
+            return ICDJasminCallControlChannel.snapshotCall(callId, conDeviceID, conStates);
+        }
+    }
 }
